The provider tests check that deletes blocked by references throw, but never that such a delete goes through once the referencing rows are gone. They also never check that a failed write leaves rows untouched and notifies nothing. ID URIs are only tried with existing rows, so reading or writing a missing id is unchecked. EntityManager is only fed the all-herds combo cursor, never the by-id one. These are the cases an app hits when a farmer removes a herd and then its breed or paddock, so the suite should cover them.

The test class drives the provider through the application resolver, with a fixture of two herds, two paddocks and seven plans. The read test walks each table's list and ID URIs, then the two combo URIs, always for ids that exist. The write test inserts, updates and deletes three fresh rows per table and checks counts and the last notified URI. The failure test shows that unknown URIs and writes to combo URIs throw. It also shows that deleting breed 2, paddock 1 or herd 8 raises SQLiteConstraintException. The two EntityManager tests build herds from the HERD_INCLUDE_ALL cursor and save, update and delete a paddock.

What is missing is the other half of each of these. A blocked delete is only shown to be blocked. Nothing shows that the block comes from the referencing rows and lifts once they are gone. A provider that refused every delete of a breed would pass. After the failed deletes, only the breed count is checked. Paddocks and herd 8 could quietly vanish, and the provider could still send a change notification for a delete that never happened. Either would mislead a list observing that URI. The rejected duplicate herd insert is only checked for the exception, not for leaving herd 7 as it was.

The ID URIs have the same gap. Every ID query, update and delete names a row that exists. An ID URI for a missing row should read as an empty cursor and write as zero rows, not throw and not touch a neighbour. That is what a screen sees when it holds an id whose row was just deleted elsewhere. On the combo side, HERD_INCLUDE_BREED_ID and HERD_INCLUDE_ALL_ID are each read for one existing herd only, 8 and 7. EntityManager.get never sees a by-id combo cursor, although that is the cursor a detail screen for one herd would use.

I am keeping the work to this test file and the provider's visible behaviour. I add one new test for freeing references and one for EntityManager on the by-id combo URI. The rest are sharper checks inside the existing tests. I also add a small helper, notifiedCount, next to lastNotified. It returns shadowOf(resolver).getNotifiedUris().size(), so a test can take the count before a failing call and compare afterwards. This is the same pattern the save test already writes out inline. lastNotified cannot express "nothing new" because it only returns the latest URI.

The reference test follows the fixture. Paddock 1 (North) is held by pasture plan 1 of herd 7 and crop plan 1 of herd 8. I delete crop plan 1 through its ID URI and check that the paddock delete still throws, because pasture plan 1 remains. Then I delete pasture plan 1 and the paddock delete returns 1, notifies PADDOCK_ID 1 and leaves one paddock. Herd 8 is held by pasture plan 2, supplement plan 2 and the crop plan already gone. I remove the pasture plan through the list URI with "herdId=?" and check the herd delete still throws. Then I remove the supplement plan, and the herd goes. Breed 1 is referenced only by herd 8 in this fixture. Its delete throws before the herd is gone and returns 1 after, leaving 3 breeds and 1 herd, while breed 2 is still blocked by herd 7. This assumes every plan table declares its herd and paddock references, which is probably how the earlier herd and paddock failures arise. The intermediate throws are there to pin that down.

That test ends with the combo URIs, which shows the joins follow the data. Today HERD_INCLUDE_ALL gives nine rows, including "herd 8 Friesian" and "pasturefeedingplan 7 North". After the deletes it must give exactly "cropfeedingplan 7 Turnips South, herd 7 Jersey, pasturefeedingplan 7 South, supplementfeedingplan 7 Palm kernel". Pasture plan 3 is the one left on South. HERD_INCLUDE_BREED must list only "Jersey", and HERD_INCLUDE_ALL_ID for 8 must be empty.

In the failure test I take notifiedCount just before the three blocked deletes. Afterwards I check that breeds are still 4, paddocks still 2, herd 8 still readable by its "herdrowid", and the count unchanged. After the duplicate insert of herd(7, 1) throws, herd 7's "herdbreed_id" must still be "2", and again no notification. That column name follows the prefix rule the class already relies on for "herdsize" and "pasturefeedingplanherdId". The comment about the failed breed delete becomes false once more is checked, so it is rewritten to name all three.

For missing ids, the read loop gets one more assertion per table: the ID URI for 99 gives 0 rows. No table comes near 99 in the fixture, since breeds stop at 4 and crops and supplements at 5. Next to the existing combo checks, HERD_INCLUDE_BREED_ID 99 must give an empty string from herdBreeds, and HERD_INCLUDE_ALL_ID 99 an empty string from comboRows. HERD_INCLUDE_ALL_ID 8 must give "cropfeedingplan 8 Kale North, herd 8 Friesian, pasturefeedingplan 8 South, supplementfeedingplan 8 Pasture silage". That makes the by-id filter tested for both herds, not only the one with more plans.

The write test gets a second loop after the first, reusing its tables array. For each table it updates and deletes through the ID URI for 99 and expects 0 both times. It then checks that the setup row named in t[5] still reads back by its rowid. Using the same column and value as the real update means a provider ignoring the ID in the URI would change the setup row and fail there. I do not assert anything about notifications for these zero-row writes. The code gives no basis to say whether the provider notifies when nothing matched, and I do not want to fix behaviour that nobody has defined.

For EntityManager, the new test feeds it the HERD_INCLUDE_ALL_ID cursor for 7. It expects one herd, nothing under 8, breed Jersey and pasture plans "North South". It also expects one crop plan with Turnips, one supplement plan with Palm kernel, and every plan pointing back to the same Herd instance. The same call for 8 must give one herd with South, Kale and Pasture silage. For 99 it must give an empty SparseArray rather than an exception. In the existing linking test I add the one back link it skips, assertSame for herd 7's crop plan, so all three plan kinds have their back link checked at least once.

Some edge cases shape the choices. The reference test deletes through both ID URIs and list URIs with a selection, because the write test shows each notifies differently. I check lastNotified after a representative call of each kind instead of after every one. Each test starts from the same fixture, so the breed and herd deletes there cannot leak into the other tests' counts. Nothing is dropped or loosened. Every existing assertion stays as it is, and the class comment at the top gains sentences for the new cases, since it lists what the suite must show.

A reader of the finished suite can then see each constraint both hold and release, see that failures are silent and harmless, and see EntityManager handle one herd as well as all of them.

@@ -5,8 +5,10 @@
  * named by table prefix plus column, and each row fills only its own kind's columns. Writes are
  * checked by row counts, by reading back through the ID URI and by the URI the provider last
  * notified, which ShadowContentResolver records. Failing URIs and deletes blocked by references
- * must throw, and EntityManager must build linked Herd objects from one combo cursor and save,
- * update and delete single rows.
+ * must throw without removing anything or sending a notification, and the same deletes must go
+ * through once every referencing row is gone. ID URIs for missing rows read no rows and write
+ * none. EntityManager must build linked Herd objects from one combo cursor, for all herds or for
+ * one, and save, update and delete single rows.
  */
 package com.valvaro.grass2milk.data;
 
@@ -108,6 +110,9 @@
             // A list URI filtered by rowid must give the same single row as the ID URI.
             assertEquals(t[2] + " where", 1, resolver.query(Uris.to((Integer) t[0]), null, "rowid=?",
                     new String[]{"" + t[5]}, null).getCount());
+            // An ID URI for a rowid the fixture never used gives an empty cursor, not an error.
+            assertEquals(t[2] + " missing", 0,
+                    resolver.query(Uris.to((Integer) t[1], 99), null, null, null, null).getCount());
         }
         // list URIs take selection, arguments and sort order
         Cursor sorted = resolver.query(Uris.to(Queries.HERD), null, "size > ?", new String[]{"0"}, "_id DESC");
@@ -117,6 +122,7 @@
         // herd with its breed
         assertEquals("Jersey Friesian", herdBreeds(Uris.to(Queries.HERD_INCLUDE_BREED)));
         assertEquals("Friesian", herdBreeds(Uris.to(Queries.HERD_INCLUDE_BREED_ID, 8)));
+        assertEquals("", herdBreeds(Uris.to(Queries.HERD_INCLUDE_BREED_ID, 99)));
 
         // herd with all: a herd row and one row per plan, 2 + 2 + 3 + 2; by id only herd 7's rows
         assertEquals("cropfeedingplan 7 Turnips South, cropfeedingplan 8 Kale North, herd 7 Jersey, herd 8 Friesian, "
@@ -126,6 +132,11 @@
         assertEquals("cropfeedingplan 7 Turnips South, herd 7 Jersey, pasturefeedingplan 7 North, "
                 + "pasturefeedingplan 7 South, supplementfeedingplan 7 Palm kernel",
                 comboRows(Uris.to(Queries.HERD_INCLUDE_ALL_ID, 7)));
+        // by id the other herd gives only its own rows, and a missing herd gives none
+        assertEquals("cropfeedingplan 8 Kale North, herd 8 Friesian, pasturefeedingplan 8 South, "
+                + "supplementfeedingplan 8 Pasture silage",
+                comboRows(Uris.to(Queries.HERD_INCLUDE_ALL_ID, 8)));
+        assertEquals("", comboRows(Uris.to(Queries.HERD_INCLUDE_ALL_ID, 99)));
     }
 
     @Test
@@ -192,6 +203,15 @@
             // reached only the three new rows.
             assertEquals(table, "" + t[5], value(single, (Integer) t[5], table + "rowid"));
         }
+        // Writes through an ID URI whose row does not exist touch nothing and report zero rows,
+        // and the setup row of every table is still there afterwards.
+        for (Object[] t : tables) {
+            int single = (Integer) t[1];
+            String table = (String) t[2], column = (String) t[3];
+            assertEquals(table, 0, resolver.update(Uris.to(single, 99), values(column, t[4]), null, null));
+            assertEquals(table, 0, resolver.delete(Uris.to(single, 99), null, null));
+            assertEquals(table, "" + t[5], value(single, (Integer) t[5], table + "rowid"));
+        }
     }
 
     @Test
@@ -206,14 +226,60 @@
                 () -> resolver.update(Uris.to(Queries.HERD_INCLUDE_BREED_ID, 7), herd(7, 1), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         // breed 2 has herd 7; paddock 1 and herd 8 have plans
+        int notified = notifiedCount();
         assertThrows(SQLiteConstraintException.class, () -> resolver.delete(Uris.to(Queries.BREED_ID, 2), null, null));
         assertThrows(SQLiteConstraintException.class, () -> resolver.delete(Uris.to(Queries.PADDOCK_ID, 1), null, null));
         assertThrows(SQLiteConstraintException.class,
                 () -> resolver.delete(Uris.to(Queries.HERD), "_id=?", new String[]{"8"}));
-        // After the failed breed delete, all 4 breeds are still present.
+        // After the failed breed, paddock and herd deletes, all 4 breeds, both paddocks and herd 8
+        // are still present, and none of the failed deletes sent a notification.
         assertEquals(4, count(Queries.BREED));
+        assertEquals(2, count(Queries.PADDOCK));
+        assertEquals("8", value(Queries.HERD_ID, 8, "herdrowid"));
+        assertEquals(notified, notifiedCount());
         // herd 7 exists, so nothing is stored and no row URI comes back
         assertThrows(SQLException.class, () -> resolver.insert(Uris.to(Queries.HERD), herd(7, 1)));
+        // The rejected insert leaves herd 7 on its own breed and notifies nothing.
+        assertEquals("2", value(Queries.HERD_ID, 7, "herdbreed_id"));
+        assertEquals(notified, notifiedCount());
+    }
+
+    @Test
+    public void referencedRowsDeleteOnceTheirReferencesAreGone() {
+        ShadowContentResolver shadow = shadowOf(resolver);
+        // Paddock 1 is held by pasture plan 1 (herd 7) and crop plan 1 (herd 8). Removing the crop
+        // plan still leaves the pasture plan, so the paddock delete keeps failing until that goes.
+        assertEquals(1, resolver.delete(Uris.to(Queries.CROP_FEEDING_PLAN_ID, 1), null, null));
+        assertEquals(Uris.to(Queries.CROP_FEEDING_PLAN_ID, 1), lastNotified(shadow));
+        assertThrows(SQLiteConstraintException.class, () -> resolver.delete(Uris.to(Queries.PADDOCK_ID, 1), null, null));
+        assertEquals(1, resolver.delete(Uris.to(Queries.PASTURE_FEEDING_PLAN_ID, 1), null, null));
+        assertEquals(1, resolver.delete(Uris.to(Queries.PADDOCK_ID, 1), null, null));
+        assertEquals(Uris.to(Queries.PADDOCK_ID, 1), lastNotified(shadow));
+        assertEquals(1, count(Queries.PADDOCK));
+
+        // Herd 8 still has pasture plan 2 and supplement plan 2. Once both are gone the herd can
+        // go, and with it the only herd of breed 1.
+        assertThrows(SQLiteConstraintException.class, () -> resolver.delete(Uris.to(Queries.HERD_ID, 8), null, null));
+        assertEquals(1, resolver.delete(Uris.to(Queries.PASTURE_FEEDING_PLAN), "herdId=?", new String[]{"8"}));
+        assertThrows(SQLiteConstraintException.class, () -> resolver.delete(Uris.to(Queries.HERD_ID, 8), null, null));
+        assertEquals(1, resolver.delete(Uris.to(Queries.SUPPLEMENT_FEEDING_PLAN), "herdId=?", new String[]{"8"}));
+        assertEquals(Uris.to(Queries.SUPPLEMENT_FEEDING_PLAN), lastNotified(shadow));
+        assertThrows(SQLiteConstraintException.class, () -> resolver.delete(Uris.to(Queries.BREED_ID, 1), null, null));
+        assertEquals(1, resolver.delete(Uris.to(Queries.HERD_ID, 8), null, null));
+        assertEquals(Uris.to(Queries.HERD_ID, 8), lastNotified(shadow));
+        assertEquals(1, resolver.delete(Uris.to(Queries.BREED_ID, 1), null, null));
+        assertEquals(Uris.to(Queries.BREED_ID, 1), lastNotified(shadow));
+        assertEquals(3, count(Queries.BREED));
+        assertEquals(1, count(Queries.HERD));
+        // Breed 2 is still held by herd 7, so freeing breed 1 did not free it.
+        assertThrows(SQLiteConstraintException.class, () -> resolver.delete(Uris.to(Queries.BREED_ID, 2), null, null));
+
+        // The combo URIs now hold herd 7 and its remaining plans only: pasture plan 3 on South,
+        // crop plan 2 and supplement plan 1.
+        assertEquals("Jersey", herdBreeds(Uris.to(Queries.HERD_INCLUDE_BREED)));
+        assertEquals("cropfeedingplan 7 Turnips South, herd 7 Jersey, pasturefeedingplan 7 South, "
+                + "supplementfeedingplan 7 Palm kernel", comboRows(Uris.to(Queries.HERD_INCLUDE_ALL)));
+        assertEquals("", comboRows(Uris.to(Queries.HERD_INCLUDE_ALL_ID, 8)));
     }
 
     @Test
@@ -237,6 +303,7 @@
         assertEquals(1, seven.cropFeedingPlans.size());
         assertEquals("Turnips", seven.cropFeedingPlans.get(0).crop.name);
         assertEquals("South", seven.cropFeedingPlans.get(0).paddock.name);
+        assertSame(seven, seven.cropFeedingPlans.get(0).herd);
         assertEquals("Kale", eight.cropFeedingPlans.get(0).crop.name);
         assertEquals("North", eight.cropFeedingPlans.get(0).paddock.name);
         assertEquals(1, seven.supplementFeedingPlans.size());
@@ -244,6 +311,44 @@
         assertEquals("Pasture silage", eight.supplementFeedingPlans.get(0).supplement.name);
         // The back link is also checked for a supplement plan of the other herd.
         assertSame(eight, eight.supplementFeedingPlans.get(0).herd);
+    }
+
+    @Test
+    public void entityManagerBuildsOnlyTheRequestedHerdFromAnIdComboUri() {
+        EntityManager entityManager = new EntityManager(RuntimeEnvironment.getApplication());
+        // The ID combo URI carries herd 7's rows only, so EntityManager must build that one herd
+        // with all of its plans and nothing for herd 8.
+        SparseArray<Herd> herds = entityManager.get(Herd.class,
+                resolver.query(Uris.to(Queries.HERD_INCLUDE_ALL_ID, 7), null, null, null, null));
+        assertEquals(1, herds.size());
+        assertNull(herds.get(8));
+        Herd seven = herds.get(7);
+        assertEquals("Jersey", seven.breed.name);
+        assertEquals("North South", paddocks(seven.pastureFeedingPlans));
+        for (PastureFeedingPlan plan : seven.pastureFeedingPlans) assertSame(seven, plan.herd);
+        assertEquals(1, seven.cropFeedingPlans.size());
+        assertEquals("Turnips", seven.cropFeedingPlans.get(0).crop.name);
+        assertSame(seven, seven.cropFeedingPlans.get(0).herd);
+        assertEquals(1, seven.supplementFeedingPlans.size());
+        assertEquals("Palm kernel", seven.supplementFeedingPlans.get(0).supplement.name);
+        assertSame(seven, seven.supplementFeedingPlans.get(0).herd);
+
+        // Herd 8 by id gives the other herd alone, with its single plan of each kind.
+        herds = entityManager.get(Herd.class,
+                resolver.query(Uris.to(Queries.HERD_INCLUDE_ALL_ID, 8), null, null, null, null));
+        assertEquals(1, herds.size());
+        assertNull(herds.get(7));
+        Herd eight = herds.get(8);
+        assertEquals("Friesian", eight.breed.name);
+        assertEquals("South", paddocks(eight.pastureFeedingPlans));
+        assertEquals(1, eight.cropFeedingPlans.size());
+        assertEquals("Kale", eight.cropFeedingPlans.get(0).crop.name);
+        assertEquals(1, eight.supplementFeedingPlans.size());
+        assertEquals("Pasture silage", eight.supplementFeedingPlans.get(0).supplement.name);
+
+        // A herd id with no rows gives no herds rather than an error.
+        assertEquals(0, entityManager.get(Herd.class,
+                resolver.query(Uris.to(Queries.HERD_INCLUDE_ALL_ID, 99), null, null, null, null)).size());
     }
 
     @Test
@@ -303,6 +408,14 @@
     private static Uri lastNotified(ShadowContentResolver shadow) {
         List<ShadowContentResolver.NotifiedUri> uris = shadow.getNotifiedUris();
         return uris.get(uris.size() - 1).uri;
+    }
+
+    /**
+     * How many notifications the resolver has recorded so far; comparing it before and after a
+     * call shows that the call sent none.
+     */
+    private int notifiedCount() {
+        return shadowOf(resolver).getNotifiedUris().size();
     }
 
     /**
